When the open lesson list is reloaded, for example by a new filter, while an earlier page request is still unanswered, the late answer is taken as part of the new list. Rows from two different searches can end up mixed. The list should only ever show results of the current search.

The response callback decides what to do from currentPage at the moment the answer arrives, not from what was asked for. That field is shared: refresh resets it to 1, and it rises after a non-empty page. If a request is still out when the reset happens, its answer is judged against a page number it never belonged to, and nothing in the callback ties an answer to the filter values that went into its params.

Take a load of page 3 that is pending when the user applies a new teacher name. currentPage goes to 1 and a second request leaves. Under the present lines the old page 3 answer arrives first, finds currentPage equal to 1, clears the list and stores rows of the old search. currentPage then becomes 2, so the real first page no longer triggers the clear and lands behind the old rows. With the new lines, if the page 3 request is number 3 and the reload is number 4, the answer to 3 does not match the latest number and is ignored; the answer to 4 still sees page 1 and replaces the list.

Remembering only the requested page would not be enough, because an old page 1 and a new page 1 look alike while their filters differ. Numbering every request separates them, and it also covers two requests for the same page: only the later one is used, so its rows are not appended twice. The check has to come before the validity test, since an empty late answer is just as misleading as a full one.

The cost is that if the newest request fails, an older answer does not stand in for it, which I accept because that answer may belong to another search. Whether the request helper blocks input while it waits still has to be checked; the callback should not depend on it. A test should answer two requests in reverse order and in sending order, and expect only the later one's rows both times.

@@ -51,6 +51,11 @@
      * and refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent list request. An answer to any earlier request is ignored, because
+     * the page or the filter may have changed while it was on its way.
+     */
+    private int latestRequest = 0;
     private LockTableView tableView;
     /**
      * Every row loaded so far, across all pages, in display order. Row clicks index into it, so it
@@ -108,11 +113,18 @@
         params.put("schoolYear", yearTermSearch.getSchoolYear());
         params.put("schoolTerm", yearTermSearch.getSchoolTerm());
         params.put("teacherName", teacherName);
+        int requestNumber = ++latestRequest;
         NetUtils.request(context, "/openLesson/myListenLesson/findOpenLessonList", params, map -> {
+            // A newer request is already out, so this answer, empty or not, says nothing about the
+            // current search.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             List<OpenLesson> tmpList = NetUtils.getListInPage(map, OpenLesson.class);
             if (ValidateUtil.isListValid(tmpList)) {
                 // Page 1 drops the old rows, so a reload after filtering replaces them rather than
-                // appending.
+                // appending. currentPage is still the page this request asked for, since late
+                // answers never get here.
                 if (currentPage == 1) {
                     list.clear();
                 }
